The time format step forgets, on screen, what the user already picked. The choice is stored when a row is tapped, but when the step is built again, for instance after coming back to it, neither row is marked on the strength of that stored choice, so the user cannot tell which clock is in force. When the step opens and a 12- or 24-hour format is already stored, its checkmark should be showing. Opening the step must not store anything or move the flow on, and a user with no stored format should see the step as today.

The step has two rows, and each stores its format as "12" or "24" in shared preferences under time_format. The checkmarks are only ever touched inside the two click handlers: one makes begginer_selected visible and hides intermidiate_selected, the other does the reverse. After the handlers are set up, onCreateView simply returns the view. So the stored value is written here but plays no part in what a freshly built view shows, and the marks start in whatever state the layout gives them.

That matters because a tap marks the row and immediately calls moveToNext, so the user hardly has time to see the mark. The moment when it would be useful is on return to the step, and that is when a rebuilt view has lost it. Visibility set from code on an ImageView is not something Android restores with the view hierarchy, so the fragment has to set it again itself. The stored preference is the natural source, since it outlives both the view and the process.

I will read time_format at the end of onCreateView and mark the matching row. The tempting shortcut is to call performClick on the stored row, but that would run the whole handler: it would send the analytics event again, rewrite the preference and advance the flow, so the user could never stay on this step. Keeping the choice in a field or in the saved instance state would be weaker as well, because a new fragment instance would start without it while the preference still holds the answer. Only the marking belongs in the shared path.

Marking would then happen in three situations: a tap on either row and the opening of the view. I would rather not have a third copy of the paired visibility calls, so I will move them into one private function, showCheckmark, which takes the view and a format. Each handler passes its own literal and the opening path passes the stored string. The handlers keep their order, with the mark set before the host activity is asked to advance, so a tap has the same effect as now.

Take a stored value of "24". Under the present lines, building the view leaves both images as the layout declares them, and the 24-hour row gets its mark only if it is tapped again. Under the new lines intermidiate_selected becomes visible and begginer_selected is gone as soon as the view is built. With nothing stored, the read falls back to an empty string, which matches neither format, so neither image is touched and the first visit looks as it does today. That is why I use explicit branches for "12" and "24" instead of an if with an else: an else would mark a clock that nobody has chosen. It also means an unexpected stored value leads to no claim at all.

Hiding the other mark still matters on the opening path, because the layout could in principle declare one of them visible. The read also moves use of Prefs to an earlier moment, from the tap to the building of the view. The library has to be initialised before that, which probably happens at application start, but it is worth checking. If another screen writes time_format too, this step will reflect that value, which is what I want. The description at the top of the file should mention the new behaviour, since it currently ties the checkmark to a tap alone.

A test should build the view with "12", with "24" and with nothing stored. The first two should show exactly one mark, the right one, and the third should leave both images in their layout state. It should also check that opening the step with a stored format does not advance the host or send an event, and that tapping the other row afterwards swaps the marks.

@@ -2,6 +2,8 @@
  * Lets the user pick a 12- or 24-hour clock as one step of the information-collecting flow. Each
  * of the two tappable rows logs its own analytics event and stores the format as "12" or "24" in
  * shared preferences. It then shows the matching checkmark and asks the host activity to advance.
+ * A format that is already stored has its checkmark shown as soon as the view is built, without
+ * advancing.
  * Both handlers cast the host to ColectInformationActivity, so the fragment works only inside that
  * activity.
  */
@@ -43,8 +45,7 @@
             // Only the 12-hour choice writes if_level, so choosing 24-hour leaves any earlier
             // value in place.
             Prefs.putString("if_level", "beginner");
-            view.findViewById<ImageView>(R.id.begginer_selected).setVisibility(View.VISIBLE);
-            view.findViewById<ImageView>(R.id.intermidiate_selected).setVisibility(View.GONE);
+            showCheckmark(view, "12")
             // requireActivity throws if the fragment is detached, and the cast fails under any
             // other host.
             val activity = requireActivity() as ColectInformationActivity
@@ -56,11 +57,32 @@
                 "twenty_four_hour_format_selected"
             );
             Prefs.putString("time_format", "24");
-            view.findViewById<ImageView>(R.id.begginer_selected).setVisibility(View.GONE);
-            view.findViewById<ImageView>(R.id.intermidiate_selected).setVisibility(View.VISIBLE);
+            showCheckmark(view, "24")
             val activity = requireActivity() as ColectInformationActivity
             activity.moveToNext();
         }
+        // Only the mark is restored here. Going through the click handlers would log the event
+        // again and leave this step at once.
+        showCheckmark(view, Prefs.getString("time_format", ""))
         return view
     }
+
+    /**
+     * Shows the checkmark of [timeFormat], "12" or "24", and hides the other one. Any other value,
+     * such as the empty string read when nothing is stored, leaves both checkmarks as they are.
+     */
+    private fun showCheckmark(view: View, timeFormat: String?) {
+        val twelveHourMark = view.findViewById<ImageView>(R.id.begginer_selected)
+        val twentyFourHourMark = view.findViewById<ImageView>(R.id.intermidiate_selected)
+        when (timeFormat) {
+            "12" -> {
+                twelveHourMark.visibility = View.VISIBLE
+                twentyFourHourMark.visibility = View.GONE
+            }
+            "24" -> {
+                twelveHourMark.visibility = View.GONE
+                twentyFourHourMark.visibility = View.VISIBLE
+            }
+        }
+    }
 }
